When a page after the first fails to load while someone scrolls through their books on the note selection screen, nothing tells them. The rows already loaded stay, which is right, but there is no message and no way to ask for the missing page again. Only the first page has an error view with a retry.

Please tell the user when a later page does not arrive, and let them request that same page again from the end of the list, keeping the loaded rows. First-page errors should look and behave as they do now.

The list is paged, and every unsuccessful outcome that reaches setEmptyView is judged by one test, whether nowPage equals 1. On page 1 the method builds an error view, hands it to the adapter and refreshes. On any other page the whole body is skipped. Its comment gives the intent, that a failed later page should keep the loaded rows, and that is sound. What is missing is the other half: the user is told nothing and is offered nothing.

The effect is worse than a missing message. The adapter has a load-more listener, and once it has asked for a page it waits to hear how that went. As far as I know the library, it does not ask again until one of the notifyDataChangedAfterLoadMore methods is called. On a failed later page setEmptyView makes no such call, so the loading row probably stays at the bottom with no request behind it. I want to confirm that against the library version in use, but the silence in setEmptyView is plain either way.

The state needed for a retry already exists. The file's opening comment says nowPage advances until the adapter holds all items, and setEmptyView does not touch it, so after a failure it should still name the page that did not arrive. Calling getListData again therefore repeats exactly that page. I only need to remember that a later page failed, and to give the user a way to trigger the call.

For the trigger I choose the gesture people already use here: scrolling to the end. A scroll listener on find_select_notes_list reacts when the list comes to rest and canScrollVertically(1) is false. If loadMoreFailed is set at that moment, it posts a call to getListData(true). Going through the list's queue keeps adapter notifications out of the scroll callback, which matters because getListData can end in setEmptyView straight away in some cases, probably when nobody is logged in.

The obvious alternative is to call notifyDataChangedAfterLoadMore(true) on failure and let the adapter ask again by itself. With the loading row on screen it would probably be rebound and request at once, so a phone without a connection would send one failing request after another. Passing false hides the row, and each new attempt then needs a deliberate scroll. Reusing errorClickListener is no better: it is the handler for starting again from page 1, and its response would replace the rows the user has scrolled through.

I also consider a tappable row at the bottom, or a dialog. A row needs a new layout and relies on footer handling that I would have to check in the library. A dialog interrupts someone who may be content with the rows already there. A short Toast naming the gesture is enough, and it leaves the list usable.

The two kinds of failure deserve different words. Type 1 is, I believe, used when the server answers without a list, while other types mean the request did not succeed. For type 1 the text is "没有获取到更多笔记，上拉重试", and for anything else "加载失败，上拉重试". The first matters if books disappear between pages, because calling that a failed load would mislead. Both cases end in the same state, since either way the page did not arrive.

Take someone with twenty rows loaded and nowPage at 3 when the connection drops, so setEmptyView(0) is called. Under the present lines the test 3 == 1 is false and the method returns having done nothing. Under the new lines 3 > 1 is true, so offerLoadMoreRetry(0) sets loadMoreFailed, hides the loading row and shows "加载失败，上拉重试". The next time the list comes to rest at its end, getListData(true) runs with nowPage still 3. If it fails again, the same state and message come back, once per scroll.

Now take nowPage at 1 with the same call. At present 1 == 1 is true and the error view is built. In the new form 1 > 1 is false, so the else branch runs and builds the same view. The page counter starts at 1 and only grows or returns to 1, so a plain else covers the same cases as the old comparison. The first-page experience is unchanged.

The flag must not outlive the situation it describes. If a page fails and the user then refreshes or retries from page 1, a leftover flag would let a scroll to the end send a second request beside the first. I clear it as the first statement of getListData, so every new request cancels the pending retry whatever started it. The posted callback checks the flag again before it acts, so two scroll events close together cannot both send a request.

Callers see no difference in the contract. The topic creation screen opens this one through actionView(this), and neither that method nor the result it delivers is involved. What the user newly sees is the message, the disappearing loading row and the extra request at the end of the list. The comments on getListData and setEmptyView have to follow, since the first claims handling identical to the picker's and the second describes later pages as merely left alone.

A test should pin down four things. A failure with nowPage at 3 keeps the row count and sends nothing until the list next comes to rest at its end, when exactly one request for page 3 goes out. Coming to rest in the middle of the list sends nothing. A refresh begun after a failure suppresses the retry. Finally, a successful retry appends its rows and brings normal loading back. I would also try this by hand offline, because HttpRequest receives the adapter and errorClickListener too, and whether it shows something of its own on failure still has to be checked.

@@ -5,7 +5,8 @@
  * this screen copies the chosen note bean and book id into its own result with code 101 and
  * finishes, so the note reaches the activity that called actionView. Paging follows the same rules
  * as the picker: isRefresh decides replace versus append, and nowPage advances until the adapter
- * holds TOTAL_COUNTER items.
+ * holds TOTAL_COUNTER items. A later page that does not arrive is reported to the user and
+ * requested again when the list is next scrolled to its end.
  */
 package com.oblazo.old.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -99,6 +101,37 @@
             nowPage = 1;
             isRefresh = true;
             getListData(true);
+        }
+    };
+    /**
+     * True after a page beyond the first did not arrive, until the next request of any kind
+     * starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Repeats a failed later page when the list comes to rest at its end. nowPage still names the
+     * page that failed, so getListData asks for the same page again.
+     */
+    private RecyclerView.OnScrollListener loadMoreRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!loadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            // Deferred through the list's queue, so the adapter is never notified from inside the
+            // scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh may have started in the meantime; it clears the flag.
+                    if (loadMoreFailed) {
+                        getListData(true);
+                    }
+                }
+            });
         }
     };
     private FindSelectNotesAdapter mAdapter = null;
@@ -176,6 +209,7 @@
         mAdapter.openLoadMore(onePageCount, true);
         mAdapter.setOnLoadMoreListener(this);
         find_select_notes_list.setAdapter(mAdapter);
+        find_select_notes_list.addOnScrollListener(loadMoreRetryListener);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
 
@@ -196,10 +230,12 @@
     }
 
     /**
-     * Same request and response handling as the picker. It sends no book id, adds a fixed docOpen
-     * value and posts to CGETMYNOTESACTION.
+     * Same request and success handling as the picker. It sends no book id, adds a fixed docOpen
+     * value and posts to CGETMYNOTESACTION. Starting any request cancels a pending retry of a
+     * later page.
      */
     private void getListData(final boolean isShowdp) {
+        loadMoreFailed = false;
         final HttpRequest<FindNotesListBean> httpRequest
                 = new HttpRequest<FindNotesListBean>(BookFriendCreateTopicSelectNotesActivity.this, FindNotesListBean.class, mAdapter, errorClickListener);
 
@@ -263,11 +299,33 @@
     }
 
     /**
-     * Shows an error view only while on page 1, so a failed later page keeps the loaded rows.
-     * Types 0 and 2 get a retry on R.id.fail.
+     * Ends a later page that did not arrive. The loaded rows and nowPage stay as they are, the
+     * loading row is hidden, and loadMoreRetryListener may ask for the page again.
+     */
+    private void offerLoadMoreRetry(int errorType) {
+        loadMoreFailed = true;
+        // false, not true: a visible loading row would request the page again at once, and keep
+        // doing so for as long as it fails.
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+
+        String message;
+        if (errorType == 1) {
+            // The response came, but without a list.
+            message = "没有获取到更多笔记，上拉重试";
+        } else {
+            message = "加载失败，上拉重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an error view only while on page 1, where types 0 and 2 get a retry on R.id.fail. A
+     * failed later page keeps the loaded rows and is left to offerLoadMoreRetry.
      */
     private void setEmptyView(int errorType) {
-        if (nowPage == 1) {
+        if (nowPage > 1) {
+            offerLoadMoreRetry(errorType);
+        } else {
             View view = GetErrorView.getErrorView(BookFriendCreateTopicSelectNotesActivity.this, errorType);
             mAdapter.setEmptyView(view);
             mAdapter.notifyDataSetChanged();
